The home screen weather widget always shows the temperature in Celsius. It takes the value the search returns and appends "°c", and nothing lets the screen show Fahrenheit. Users who think in Fahrenheit have to convert in their heads. Please add a way to choose Fahrenheit when the listener is created. The temperature should then be converted and shown as a whole degree marked "°f". Celsius must stay the default and look exactly as it does today, so existing setups see no change. A value that cannot be converted should still appear rather than vanish.

Today the success path takes the temperature string from the live result, appends "°c" and writes it straight into txtWeatherTemperature. The comment above that line says no parsing or rounding happens, and the code matches it. The unit is therefore fixed at Celsius. The only state the listener has is the fragment, so there is nowhere to say that a different unit is wanted. The gap is not a bug in the mapping or the visibility handling. It is simply that the display unit is hard-wired.

The listener is created in one place in the program, with new HomeWeatherListener(fragment). That call has to keep compiling and keep producing Celsius text. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false for Fahrenheit. The new constructor stores the fragment and a public final boolean fahrenheit, which mirrors how fragment is exposed as a public final field. The choice is fixed for the life of the listener, just as the fragment is.

I considered reading a preference inside the callback instead of passing the choice in. The class has no context or settings access of its own, and reaching through the fragment for a preference would tie this listener to storage it knows nothing about today. A constructor argument keeps the listener a plain function of what it is given. It also leaves the decision of where the setting lives to whoever builds the listener.

The formatting moves into a private helper, formatTemperature, that takes the raw string. In Celsius mode it returns the string with "°c" appended, byte for byte what the current expression produces. That includes the awkward case where getTemperature returns null, which today becomes "null°c". I keep that unchanged rather than quietly altering Celsius output, because the task is to add an option, not to redesign the existing text.

In Fahrenheit mode the helper trims the string and parses it with Double.parseDouble. It computes value * 9 / 5 + 32, rounds with Math.round and appends "°f". The lowercase letter matches the lowercase "°c" the widget already uses. I parse as a double rather than an int because nothing in these lines promises the service sends whole numbers, and a decimal like "25.5" should convert instead of failing. Rounding to a whole degree keeps the text as short as the Celsius form usually is.

Some input will not convert: a null, an empty string, or anything non-numeric. For those the helper falls back to the Celsius form rather than showing nothing. The task asks that the value still appear, and a correct Celsius reading beats a blank. Double.parseDouble also accepts "NaN" and "Infinity". Math.round would turn those into 0 or Long.MAX_VALUE, which would print a confident but meaningless Fahrenheit number. I check for NaN and infinity and send those cases down the same Celsius fallback.

Two examples make the behaviour concrete. With the temperature "25", the current lines show "25°c". After the change a default listener still shows "25°c", and a Fahrenheit listener shows "77°f", because 25 * 9 / 5 + 32 is exactly 77. With "-3", today's text is "-3°c". In Fahrenheit mode the arithmetic gives 26.6, which Math.round turns into 27, so the text is "27°f". With a non-numeric string such as "abc", a Fahrenheit listener shows "abc°c", which is what every listener shows today.

Nothing else in the callback changes. The visibility restore, the icon switch, the default fallback icon and both failure branches do not touch the temperature format. They stay as they are, and the failure branches still clear the text to an empty string whatever the unit. The forecast callback stays empty. I also have to mend comments that become false. The class header says the fragment is the only state and that the temperature is written as is. The comment above setText says no parsing or rounding happens, which now holds only in Celsius mode. Both are reworded to describe the two modes and point at the helper.

Tests should pin down that the one-argument constructor leaves fahrenheit false and produces "25°c" for "25". They should show that Fahrenheit mode gives "77°f" for "25" and "27°f" for "-3", which exercises rounding on a negative input. A padded value like " 25 " should convert after trimming. "abc", "NaN" and null should fall back to the Celsius text, the last one as "null°c". A further test should run a full callback with rCode 1000 on a Fahrenheit listener and check that the temperature view is made visible with the converted text. That confirms the helper is wired into the success path and not just correct on its own.

One thing still has to be checked outside this class: where the screen will get the user's unit preference when it builds the listener. The existing creation site passes only the fragment, so for now every listener stays Celsius until a caller opts in with the new constructor.

@@ -1,10 +1,12 @@
 /*
  * Receives live-weather search results and shows them in the home screen's weather views: a
  * temperature text and a condition icon. On result code 1000 with a non-null live result, it
- * writes the temperature, makes the text visible and picks the icon by exact match on the
- * condition text. Any other outcome clears and hides the temperature and shows the fallback icon
- * ic_weather_68. The fragment passed in is the only state, and its binding must exist whenever the
- * search delivers a callback. Forecast results are accepted but ignored.
+ * writes the temperature in the unit chosen at construction, makes the text visible and picks the
+ * icon by exact match on the condition text. Celsius is the default and shows the value as
+ * returned; Fahrenheit converts it and rounds to a whole degree. Any other outcome clears and
+ * hides the temperature and shows the fallback icon ic_weather_68. The fragment and the unit
+ * passed in are the only state, and the fragment's binding must exist whenever the search
+ * delivers a callback. Forecast results are accepted but ignored.
  */
 package app.home.callbacks;
 
@@ -25,8 +27,26 @@
      */
     public final HomeFragment fragment;
 
+    /**
+     * Whether the temperature is shown in Fahrenheit instead of Celsius; it is fixed at
+     * construction, so one listener always uses the same unit.
+     */
+    public final boolean fahrenheit;
+
+    /**
+     * Creates a listener that shows the temperature in Celsius, exactly as returned by the search.
+     */
     public HomeWeatherListener(HomeFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a listener that shows the temperature in Fahrenheit when {@code fahrenheit} is true
+     * and in Celsius otherwise.
+     */
+    public HomeWeatherListener(HomeFragment fragment, boolean fahrenheit) {
         this.fragment = fragment;
+        this.fahrenheit = fahrenheit;
     }
 
     /**
@@ -43,9 +63,10 @@
             // leaves nothing to display.
             if (weatherLiveResult != null && weatherLiveResult.getLiveResult() != null) {
                 LocalWeatherLive weatherLive = weatherLiveResult.getLiveResult();
-                // The temperature string is used as returned, with a suffix appended: for example
-                // "25" becomes "25°c". No parsing or rounding happens.
-                fragment.binding.txtWeatherTemperature.setText(weatherLive.getTemperature() + "°c");
+                // In Celsius mode the temperature string is used as returned with "°c" appended,
+                // so "25" becomes "25°c" with no parsing or rounding. In Fahrenheit mode it is
+                // converted first; see formatTemperature.
+                fragment.binding.txtWeatherTemperature.setText(formatTemperature(weatherLive.getTemperature()));
                 // Visibility is restored explicitly because both failure branches hide this view;
                 // without it, one failed search would keep the temperature hidden after later
                 // successes.
@@ -293,6 +314,28 @@
     }
 
     /**
+     * Builds the temperature text from the value the search returned. In Celsius mode the value is
+     * used as returned with "°c" appended, so "25" becomes "25°c". In Fahrenheit mode the value is
+     * parsed, converted and rounded to a whole degree with "°f" appended, so "25" becomes "77°f"
+     * and "-3" becomes "27°f". A value that is not a finite number cannot be converted and is
+     * shown in the Celsius form instead of being dropped.
+     */
+    private String formatTemperature(String celsius) {
+        if (fahrenheit && celsius != null) {
+            try {
+                double value = Double.parseDouble(celsius.trim());
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    long converted = Math.round(value * 9 / 5 + 32);
+                    return converted + "°f";
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: fall through to the Celsius text below.
+            }
+        }
+        return celsius + "°c";
+    }
+
+    /**
      * The body is empty, so a forecast query sent with this listener changes nothing on screen.
      */
     @Override
